Pressing OK writes every recorded icon choice back to the launcher binding, even when the file picked is the one the binding already names. Unchanged icons should not be written again, since each write to the binding is probably not free.

On OK, apply checks only whether each slot of chosen is non-null. If it is, apply calls the matching pair of setters on the BindingWin32. A user who opens the dialog, browses, and picks the same large icon that is already set still causes setLargeIconPath and setLargeIconName to run with values the binding already holds. Binding setters in the designer probably mark the project as modified and may trigger other bookkeeping, so these writes are wasted work. The setter pairs in apply are also the only writes this dialog sends to the binding.

The dialog already shows what the binding holds, but it does not keep that state anywhere apply can reach. The simplest check reads the binding's own getters inside apply and compares them with the recorded folder and name, which are the same getters the constructor uses to build the rows. I prefer this to filtering inside each row's lambda. Filtering there would make a chosen slot sometimes null again, which would break the documented rule that a slot stays null only until a file is picked. A small static helper takes the choice and the current folder and name. It returns true only when the choice exists and either part differs. A second helper compares two strings while allowing null, because the binding's path or name can be null. The file's own row code already guards against a null name.

Take an example where the large icon is currently folder "icons" and name "app.ico". If the user picks exactly that file, the present lines run both large-icon setters, and the new lines run none. If the user picks "icons" and "big.ico", both setters run exactly as before. The comparison is plain string equality, so "icons" and "icons/" count as different and still reach the setters. That matches today's behaviour for any real change. If a row is never chosen, it still calls no setters.

The apply comment and the file header, which says OK copies the recorded choices, both need updating to say that only differing choices are copied. A test should check three things: re-choosing the current file leaves the setters uncalled, a different file calls them, and isConfirmed is still true after OK in both cases.

@@ -2,7 +2,8 @@
  * Builds a dialog, modal or not as asked, with one image row per entry of KEYS, each showing the
  * binding's current folder and file joined into one path. A choice in a row only records its
  * folder and name in chosen, and nothing reaches the binding until OK sets confirmed, copies the
- * recorded choices through apply and hides the dialog. Cancel only hides it.
+ * recorded choices that differ from the binding through apply and hides the dialog. Cancel only
+ * hides it.
  */
 package unnamed;
 
@@ -66,21 +67,30 @@
     
     /**
      * A row never chosen keeps its null slot and so leaves the binding's path and name as they
-     * were; choosing only the small icon, for example, calls just the two small-icon setters.
+     * were; choosing only the small icon, for example, calls just the two small-icon setters. A
+     * row chosen with the folder and name the binding already holds calls no setters either.
      */
     private void apply(BindingWin32 theBinding) {
-        if (chosen[0] != null) {
+        if (changes(chosen[0], theBinding.getLargeIconPath(), theBinding.getLargeIconName())) {
             theBinding.setLargeIconPath(chosen[0][0]);
             theBinding.setLargeIconName(chosen[0][1]);
         }
-        if (chosen[1] != null) {
+        if (changes(chosen[1], theBinding.getSmallIconPath(), theBinding.getSmallIconName())) {
             theBinding.setSmallIconPath(chosen[1][0]);
             theBinding.setSmallIconName(chosen[1][1]);
         }
-        if (chosen[2] != null) {
+        if (changes(chosen[2], theBinding.getMacOSXIconPath(), theBinding.getMacOSXIconName())) {
             theBinding.setMacOSXIconPath(chosen[2][0]);
             theBinding.setMacOSXIconName(chosen[2][1]);
         }
+    }
+    
+    private static boolean changes(String[] theChoice, String theFolder, String theName) {
+        return theChoice != null && !(same(theChoice[0], theFolder) && same(theChoice[1], theName));
+    }
+    
+    private static boolean same(String theA, String theB) {
+        return theA == null ? theB == null : theA.equals(theB);
     }
     
     public boolean isConfirmed() {
